This composable keeps two unrelated destinations in one switch, and the state for each case is stored in shared fields whose meaning depends on `caseIndex`. `subject` is an `Object` and `extra` is typed only as `gr.e_2`. Both are cast back at every render: to a status or an action in one case, and to listeners in the other. A wrong value would only fail during composition, and a reader has to trace the constructors to know what each field holds. I want each case to keep its state in properly typed form and render in its own clearly separated path. What it draws and which callbacks it passes must not change.

Today `i` switches on `caseIndex`. The value 0 comes from the constructor that takes a `w0_2` status and five functions, and 1 comes from the constructor that takes six functions. Each branch first casts `object3` to `u0.p_2` as the composer. Case 0 then casts `subject` to `w0_2`, compares it with `s0.d` through `vr.j_2.a` to choose an alpha of 1.0F or 0.0F, casts `extra` to `ur.a`, and hands everything to `e4_2.k` inside a `c1.g_2.b` lambda. The default branch calls `action.b()`, casts the result to `kl.b_2`, and either reports a `dl.n_2` error event to `firstListener` or casts `subject` and `extra` to `ur.c_2` and calls `g2_2.w`.

The awkward part is not any one call but the storage. `subject` and `extra` are overloaded. Which type they hold is decided only by the constructor that ran, and the types are restored by casts at render time, inside a method that runs on every recomposition. The constructors already know the precise types (`w0_2`, `ur.a`, `ur.c_2`), but that knowledge is dropped when the values go into an `Object` field and a `gr.e_2` field. The switch body also mixes the two destinations in one long method, so the case-0 comment about the hidden content and the case-1 comment about argument order sit next to code that has nothing to do with them.

I considered removing `subject` and `extra` entirely and keeping only typed fields. They are public, though, and other parts of the program may read them, so they stay exactly as they are today and keep receiving the same values. Next to them I add private, final, typed fields: `status` and `thirdAction` for case 0, and `thirdListener` and `fourthListener` for case 1. Java requires every final field to be assigned in every constructor, so each constructor sets the fields of the other case to null. That is harmless, because each case reads only its own fields. I also considered making the default branch throw for an unknown `caseIndex`. Only the two constructors set it, to 0 or 1, so that would add behaviour nobody asked for. The dispatch keeps treating anything other than 0 as the model case, as the `default` label does now.

After the change, `i` casts the composer once, calls `renderStatusContent` or `renderModelContent`, and returns `gr.y_2.a`, which is the same return as both branches today. `renderStatusContent` computes the alpha from `status` rather than `(w0_2) subject`, and builds the `nj.q_2` from `thirdAction` rather than `(ur.a) extra`. The existing comments about full visibility only in the matching status, and about the lambda being built even at 0.0F, move with it and stay true. `renderModelContent` keeps the null check, the error event with `new ac.c_2()` and `dl.a.A`, and the `g2_2.w` call with `secondListener` before `firstListener`. The comment about that reversed order comes along unchanged, because the order is deliberate and must not be "fixed".

The case-1 constructor comment currently says both values are cast back to `ur.c_2` later. That stops being true, so it needs to say that `subject` and `extra` still receive `function13` and `function14`, while the typed fields carry them for rendering. The case-0 constructor comment, that `subject` holds the status and `function03` goes into `extra`, remains accurate.

Casting order is worth checking. In both branches the composer cast currently happens first, before `action.b()` in case 1 and before the status comparison in case 0. Hoisting it to the top of `i` keeps that order. `vr.j_2.a` previously received an expression typed `w0_2` and now receives a field typed `w0_2`, so the call is unchanged. Since `extra` and `thirdAction` are both final and assigned the same `function03`, the old cast and the new field always agree.

For a concrete case, build the case-0 form with a status equal to `s0.d`. Today alpha is 1.0F and `e4_2.k` receives a lambda over `nj.q_2(action, firstListener, secondListener, secondAction, function03)` with flags 48. After the change the call is identical, with `function03` now read from `thirdAction`. With any other status both versions pass 0.0F.

For the case-1 form where `action.b()` returns null, both versions call `firstListener.a` with a new `dl.n_2` and never touch `g2_2.w`. When it returns a model `m`, both call `g2_2.w(m, secondListener, firstListener, function13, function14, secondAction, composer, 0)`.

A test should construct each form with recording fakes. It should assert the alpha for matching and non-matching statuses, check that `nj.q_2` receives the five callbacks in order, check that the null model routes only to `firstListener`, and check that `g2_2.w` sees `secondListener` ahead of `firstListener`. It should also confirm that `subject` and `extra` still expose the same objects as before.

@@ -25,6 +25,12 @@
     // Selects which destination content this lambda renders.
     public final int caseIndex;
 
+    // Typed views of the stored state; each case sets only its own and leaves the others null.
+    private final w0_2 status;
+    private final ur.a thirdAction;
+    private final ur.c_2 thirdListener;
+    private final ur.c_2 fourthListener;
+
     /**
      * Case 0: subject holds the status, and function03 goes into extra.
      */
@@ -36,10 +42,15 @@
         secondListener = function12;
         secondAction = function02;
         extra = function03;
+        this.status = status;
+        thirdAction = function03;
+        thirdListener = null;
+        fourthListener = null;
     }
 
     /**
-     * Case 1: subject holds function13 and extra holds function14, both cast back to ur.c_2 later.
+     * Case 1: subject holds function13 and extra holds function14; the typed listener fields keep
+     * the same values as ur.c_2 for rendering.
      */
     public StatusNavComposable(ur.a function0, ur.c_2 function1, ur.c_2 function12, ur.c_2 function13, ur.c_2 function14, ur.a function02) {
         caseIndex = 1;
@@ -49,35 +60,39 @@
         subject = function13;
         extra = function14;
         secondAction = function02;
+        this.status = null;
+        thirdAction = null;
+        thirdListener = function13;
+        fourthListener = function14;
     }
 
     @Override
     public final Object i(Object object, Object object2, Object object3, Object object4) {
-        switch (caseIndex) {
-            case 0: {
-                u0.p_2 composer = (u0.p_2) object3;
-                // Fully visible only in the matching status.
-                float alpha = vr.j_2.a((w0_2) subject, s0.d) ? 1.0F : 0.0F;
-                ur.a thirdAction = (ur.a) extra;
-                // The content lambda is built and passed even when alpha is 0.0F.
-                e4_2.k(alpha, c1.g_2.b(-831239476, new nj.q_2(action, firstListener, secondListener, secondAction, thirdAction), composer), composer, 48);
-                return gr.y_2.a;
-            }
-            default: {
-                u0.p_2 composer = (u0.p_2) object3;
-                kl.b_2 model = (kl.b_2) action.b();
-                if (model == null) {
-                    dl.n_2 errorEvent = new dl.n_2(new ac.c_2(), dl.a.A);
-                    firstListener.a(errorEvent);
-                } else {
-                    ur.c_2 function1 = (ur.c_2) subject;
-                    ur.c_2 function12 = (ur.c_2) extra;
-                    // secondListener is passed before firstListener here, the reverse of their
-                    // field order.
-                    g2_2.w(model, secondListener, firstListener, function1, function12, secondAction, composer, 0);
-                }
-                return gr.y_2.a;
-            }
+        u0.p_2 composer = (u0.p_2) object3;
+        if (caseIndex == 0) {
+            renderStatusContent(composer);
+        } else {
+            renderModelContent(composer);
+        }
+        return gr.y_2.a;
+    }
+
+    private void renderStatusContent(u0.p_2 composer) {
+        // Fully visible only in the matching status.
+        float alpha = vr.j_2.a(status, s0.d) ? 1.0F : 0.0F;
+        // The content lambda is built and passed even when alpha is 0.0F.
+        e4_2.k(alpha, c1.g_2.b(-831239476, new nj.q_2(action, firstListener, secondListener, secondAction, thirdAction), composer), composer, 48);
+    }
+
+    private void renderModelContent(u0.p_2 composer) {
+        kl.b_2 model = (kl.b_2) action.b();
+        if (model == null) {
+            dl.n_2 errorEvent = new dl.n_2(new ac.c_2(), dl.a.A);
+            firstListener.a(errorEvent);
+        } else {
+            // secondListener is passed before firstListener here, the reverse of their
+            // field order.
+            g2_2.w(model, secondListener, firstListener, thirdListener, fourthListener, secondAction, composer, 0);
         }
     }
 }
